While the device is low on memory, every call to showIfAvailable schedules a fresh one-minute retry, even when one is already waiting. Repeated activity starts under memory pressure therefore stack up several retries that all fire around the same time. Only one low-memory retry should wait at a time. Calls made while it waits should leave the next attempt to it, and a retry that finds memory still low should be able to schedule the next one.

In the branch where no usable ad is held and the user is not ad-free, a low-memory result from MemoryUtils.isLowMemory launches a RetryDelayCoroutine with a 60000 ms delay. Nothing records that a retry is already waiting. showIfAvailable is called from MyApplication on activity changes, from the full-screen callback and from the retry itself. On a device that stays low on memory, each of these calls adds another coroutine. Take three calls 0 s, 3 s and 10 s apart. Today they launch three retries, which call back in at about 60 s, 63 s and 70 s. Each one checks memory again and, if it is still low, launches another. The number of waiting coroutines grows with every call and never shrinks while memory stays low.

I want at most one waiting low-memory retry. A plain boolean would need clearing when the retry fires, and that would mean touching the coroutine class. I would rather keep this fix inside the manager. So I record when the retry was scheduled, using SystemClock.elapsedRealtime, and only schedule a new one once the full delay has passed since then. The coroutine's delay most likely measures a monotonic or uptime clock, and neither runs faster than elapsedRealtime, which also counts sleep. So when the pending retry calls back in, at least 60000 ms of elapsedRealtime have passed and it can reschedule itself if memory is still low. Wall-clock time from new Date() would break this check if the user changed the clock. For that reason I do not reuse the style of the four-hour expiry check. The 60000 becomes a named constant so that the delay and the guard cannot drift apart.

With the same example, the first call at 0 s stores its timestamp and launches one retry. The calls at 3 s and 10 s see 3000 and 10000 ms elapsed, both below 60000, and do nothing. They lose nothing, because the pending retry will make the attempt for them. At about 60 s the retry calls showIfAvailable. If memory is still low, the elapsed time is at least 60000 and exactly one new retry is scheduled. If memory has recovered, the normal load path runs and sets isLoading.

The zero check covers the first-ever schedule. It does not depend on how long the device has been up. If the application scope is cancelled and a retry never fires, the guard opens again one delay later, so it cannot wedge the manager. The ad-free branch, the loading path and the show path stay as they are. The new field is private, so the coroutine classes and MyApplication keep using the manager exactly as before. RetryDelayCoroutine still receives the same 60000 ms.

A test should force the low-memory path and call showIfAvailable several times within one delay period. It should check that only one retry is launched. After more than 60000 ms of elapsed time, a further call with memory still low should schedule exactly one more.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.contacts.ringtone.RetryDelayCoroutine;
 import app.ringtone.AppConstants;
@@ -31,6 +32,10 @@
     public long loadTime;
     public boolean loadRequested;
     public int retryCount;
+    // Delay before a load blocked by low memory is tried again.
+    private static final long LOW_MEMORY_RETRY_DELAY_MS = 60000L;
+    // SystemClock.elapsedRealtime() when the last low-memory retry was scheduled, or 0 if none was.
+    private long lowMemoryRetryScheduledAt;
     public final MyApplication application;
 
     public AppOpenAdManager(MyApplication application) {
@@ -52,8 +57,15 @@
                         BuildersKt.launch(companionScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppOpenAdCoroutine(this, activity, null, 0));
                     }
                 } else if (MemoryUtils.isLowMemory(activity)) {
-                    // Low memory: the load is tried again a minute later.
-                    BuildersKt.launch(companionScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryDelayCoroutine(60000L, this, activity, null));
+                    // Low memory: the load is tried again a minute later. Only one retry waits at a
+                    // time; calls made while it waits leave the attempt to it. When the pending
+                    // retry calls back in, the full delay has passed, so it may schedule the next
+                    // one if memory is still low.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lowMemoryRetryScheduledAt == 0L || now - this.lowMemoryRetryScheduledAt >= LOW_MEMORY_RETRY_DELAY_MS) {
+                        this.lowMemoryRetryScheduledAt = now;
+                        BuildersKt.launch(companionScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryDelayCoroutine(LOW_MEMORY_RETRY_DELAY_MS, this, activity, null));
+                    }
                 } else {
                     // isLoading is set before the request, so calls made before
                     // AppOpenAdLoadListener answers return early; the load uses the application
